The refusal test answers the camera and storage permission request with a fixed two-entry denial array, while its comment promises one result per requested permission. If the request holds a different number of entries, the callback gets mismatched results. The answer should follow the actual request, and the test should confirm which permissions it asks for.

In permissionsStillRefusedAfterSettingsAreToasted the test takes the last PermissionsRequest from the shadow activity. It then calls onRequestPermissionsResult with request.requestedPermissions and a literal array of two PERMISSION_DENIED values. The comment above says the test answers "one result per requested permission", but the array length is fixed and ignores the request. The permission library probably walks the permissions by index and reads the matching grant result. If a request holds only one permission, the second denial is silently ignored. If it holds three, the lookup runs past the end of the results. Either way the test is no longer answering the request it claims to answer.

The test also rests on an unchecked assumption. The toast it waits for lists exactly CAMERA and READ_EXTERNAL_STORAGE. If the scan button asked for a different set, the test would only time out in waitUntil, with no hint of why. I want it to fail right where the request is read. So I compare the requested permissions, as a set, with those two names. Comparing sets instead of ordered lists keeps the check about which permissions are asked for. The order stays pinned by the toast text, which remains as it is.

I size the results to request.requestedPermissions.length and fill them with PERMISSION_DENIED. The fill matters: a fresh int array holds zeros, and zero is PERMISSION_GRANTED, so sizing alone would quietly grant everything. Take a request for [CAMERA, READ_EXTERNAL_STORAGE]. Today it gets {DENIED, DENIED}, and after the change it gets the same two denials, so the current flow and toast are unchanged. Take a request for [CAMERA] alone. Today it gets two results for one permission. After the change it fails at once on the set comparison, naming both sets.

Arrays and HashSet come from the standard library and need imports, which go in a java.util group after the existing imports. The comment above the call needs rewording so it describes the set check and the sized denial. Nothing else in the test changes: the rationale dialog, the settings round trip, the toast text and the final drain all stay as they are.

@@ -42,6 +42,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class GoodsSourceTest extends AppTestCase {
     @Test
@@ -109,10 +112,15 @@
         MainActivity activity = startApp();
         activity.findViewById(R.id.qrScan).performClick();
         // Without granted permissions, the scan click asks for them; the test answers by calling
-        // onRequestPermissionsResult itself with both denied, one result per requested permission.
+        // onRequestPermissionsResult itself with one denial per requested permission. The awaited
+        // toast names camera and storage, so the request must ask for exactly those two.
         waitUntil(() -> shadowOf(activity).getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        // A new int array holds PERMISSION_GRANTED (0) in every slot, so it is filled explicitly.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof RationaleDialog);
         ((RationaleDialog) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
         waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
